Series entries hold their prices as raw text, so every screen that shows a series price has to work out the range string on its own. The series list compares both prices to the exact text "0.00" and otherwise glues them together with a dash and the unit. A price of "0", a blank or a missing value, or two equal prices, gives odd output such as "0-0万" or "15.00-15.00万", or a crash. The entry should be able to say whether it has a usable price and give one consistent range text, with a caller-chosen fallback when there is none.

The entity is a plain holder: every field is a String, and the getters hand back whatever the response carried. The class comment says so outright: nothing is parsed or checked, and callers handle null and non-numeric text themselves. That is fine for ids and URLs. For the price fields it means the display logic lives in the callers, and as far as I know the series list is the main one. It checks whether both minprice and maxprice equal "0.00" and otherwise prints minprice, a dash, maxprice and "万".

That check is brittle in ways that follow straight from the field types. The server only has to send "0" or "0.0" instead of "0.00", and the zero test fails, so the list prints "0-0万". If it sends null, calling equals on the result of getMinprice throws. If both prices are the same, the user sees "15.00-15.00万" instead of a single price. If only one side is known, the other side shows as a zero inside the range. None of this is a data problem the entity can fix. But the entity is the natural owner of "what does this series cost, as text", because it already holds both numbers.

So I want two small pieces of behaviour on the entity. One answers whether there is any usable price. The other builds the range text, with a fallback for when there is no price. I name them hasPrice and getPriceRangeText(String fallback). The fallback is a parameter, not a built-in string. The list shows something of its own when the price is missing, and I do not want the model to pick user-facing wording for every screen. The unit stays "万", as the list already appends it. I put it in a PRICE_UNIT constant so the text is written once.

Parsing goes through one private static helper, parsePrice. It returns 0 for null, for text that Double.parseDouble rejects after trimming, and for NaN or infinity. Zero means "no price" everywhere, so the rules stay simple: a value counts only if it is strictly greater than 0. Without the NaN and infinity check, a value of "NaN" would pass the "<= 0" test the wrong way, because every comparison with NaN is false. It would then end up in the output as "NaN-5万". Negative numbers fall into "no price" as well, which seems right for a list price.

The range rules are these. If neither side is positive, return the fallback. If only max is positive, show max alone with the unit. If only min is positive, or the two parsed values are equal, show min alone with the unit. Otherwise show min, a dash, max and the unit. The numbers in the output are the trimmed original strings, not reformatted doubles. That keeps "12.98" as "12.98", not "12.98" run through some number format, and it keeps "15.00" as "15.00", so the decimals match what the list shows today. I compare the parsed doubles for equality, not the strings, so "15" and "15.00" collapse into one price. In that case the min text is the one shown. The trim calls are safe on those branches because a value that parsed as positive cannot have been null.

Some examples. With minprice "12.98" and maxprice "20.58", the present list prints "12.98-20.58万", and getPriceRangeText gives the same "12.98-20.58万". With "0" and "0", the present check fails, since "0" is not "0.00", and the list prints "0-0万". The new method returns whatever fallback the caller passed, and hasPrice is false. With "15.00" and "15.00", the list prints "15.00-15.00万" and the new method gives "15.00万". With null and "20.58", the present list throws on getMinprice().equals. The new method gives "20.58万".

I am deliberately not touching the salestate handling, even though the list also calls trim on it without a null check. The comment on salestate says its meaning is up to the reader, and giving it meaning here would be a separate decision. The cs price pair also stays out. The existing comment says the two pairs are independent, and the list reads only minprice and maxprice for its price text. I extend that comment to say the new helpers read only the plain pair, so nobody assumes they fall back to csminprice.

Nothing existing changes. Getters and setters keep their names and return the raw text as before, so the series list and the activities that read showname compile and behave the same until someone moves them to the new method. The class is Serializable with an explicit serialVersionUID. A static constant and instance methods add nothing to the serialized form, so any cached or passed-along entries still deserialize. The class comment currently claims no field is parsed anywhere. That would become false, so I reword it: the getters are raw, and the two helpers read the plain price pair leniently for display.

A test should pin down a few cases. A range with distinct values gives the "a-b万" form. Equal values written differently, such as "15" and "15.00", collapse to the min text. Each single-sided case shows that side alone. Zero written as "0", "0.00" and "0.0", plus null, blank, "abc" and "NaN", all count as no price and return the fallback. A null fallback comes back as null. Whitespace around values is trimmed in the output. hasPrice should agree with those cases: true exactly when the method does not return the fallback.

One question I leave open is switching the list itself over to these helpers. That belongs in the view and probably needs a look at what it shows in the zero case. This change only gives the entity the ability, so every screen can build the price text the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one series entry from a brand's series list. Every field, prices and URLs included, is a
- * String with a plain getter and setter. No field is parsed or checked, so callers have to handle
- * null and non-numeric text themselves.
+ * String with a plain getter and setter. The getters return the raw text unchecked, so callers
+ * reading fields directly have to handle null and non-numeric text themselves. hasPrice and
+ * getPriceRangeText read minprice/maxprice leniently and build the display text for the range.
  */
 package com.dorberix.car.main.module.choosecar.response.brand;
 
@@ -13,6 +14,10 @@
 	 * 品牌选车-车系列表-名称集合entity
 	 */
 	private static final long serialVersionUID = -8321056640923936927L;
+	/**
+	 * Unit appended to the price range text, as the series list shows it.
+	 */
+	private static final String PRICE_UNIT = "万";
 	/**
 	 * The class keeps both id and bseries_id, and nothing here links the two.
 	 */
@@ -22,7 +27,7 @@
 	private String level;
 	/**
 	 * The cs price pair and the plain minprice/maxprice pair are separate fields; neither pair is
-	 * derived from the other.
+	 * derived from the other. hasPrice and getPriceRangeText read only minprice and maxprice.
 	 */
 	private String csminprice;
 	private String csmaxprice;
@@ -113,6 +118,34 @@
 		this.maxprice = maxprice;
 	}
 
+	/**
+	 * Whether minprice or maxprice holds a positive number. Null, blank, non-numeric and zero
+	 * values all count as no price.
+	 */
+	public boolean hasPrice() {
+		return parsePrice(minprice) > 0 || parsePrice(maxprice) > 0;
+	}
+
+	/**
+	 * Builds the price range text from minprice and maxprice. Returns fallback when neither side
+	 * is a positive number, a single price when only one side is positive or both are equal, and
+	 * "min-max" otherwise, always followed by the unit.
+	 */
+	public String getPriceRangeText(String fallback) {
+		double min = parsePrice(minprice);
+		double max = parsePrice(maxprice);
+		if (min <= 0 && max <= 0) {
+			return fallback;
+		}
+		if (min <= 0) {
+			return maxprice.trim() + PRICE_UNIT;
+		}
+		if (max <= 0 || min == max) {
+			return minprice.trim() + PRICE_UNIT;
+		}
+		return minprice.trim() + "-" + maxprice.trim() + PRICE_UNIT;
+	}
+
 	public String getSalestate() {
 		return salestate;
 	}
@@ -153,4 +186,22 @@
 		this.cover_img = cover_img;
 	}
 
+	/**
+	 * Parses a price field, giving 0 for null, non-numeric, NaN or infinite text.
+	 */
+	private static double parsePrice(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
